Pinch-zooming a picture that is narrower or shorter than the view does not follow the fingers. While one side still fits, the zoom always grows from the middle of the view, so the spot being pinched on a tall picture can slide off the screen. When a pinch takes a side across the point where it just fills the view, the picture can also be left off centre or with a blank strip along one edge. Zooming should follow the fingers in any direction where the picture overhangs the view, and every pinch should leave it centred or edge to edge in each direction.

The scale callback first settles the new saveScale and factor, then works out maxTranslateX and maxTranslateY, and then picks one of three branches for the picture as a whole: everything fits, one side fits, or both sides are larger than the view. Each branch has its own pivot and its own correction of the translation. The trouble comes from deciding for the whole picture what is really a question for each axis.

The most noticeable effect is in the middle branch. When only one side fits, the matrix is scaled about viewWidth / 2 and viewHeight / 2, and the detector's focus point is not consulted at all. For a tall picture that is the ordinary state through much of the zoom range, and that is where someone wants to pinch near the bottom and have the bottom come closer.

Take a 500×1000 picture fitted in a 1000×1000 view, so offsetX is 250 and offsetY is 0. Zooming from 1 to 1.5 with the focus at (500, 900) gives maxTranslateX = -250 and maxTranslateY = 500. The present code scales about (500, 500): x goes from 250 to 125, which is centred, and y goes from 0 to -250. The point that was under the fingers at 900 is now at 500 + 400 × 1.5 = 1100, below the bottom edge of the view.

The same branch has a second flaw. It centres the fitting axis only inside the conditions that repair the other axis. If the other axis is already between its limits, neither condition holds, no translation is posted, and the fitting axis stays wherever the scaling left it.

That matters when a pinch inward crosses from both sides overhanging to one side fitting. Take an 800×1000 picture in the same view at zoom 2, with x = 0 and y = -500, and one callback that shrinks by 0.6 to 1.2. The zoomed width is 960, so x belongs at 20. Scaling about the view centre gives x = 200 and y = -100; y lies inside [-200, 0], so nothing is corrected. The picture shows 200 px of blank on the left while 160 px of it is cut off on the right. A step of 0.6 is large, and smaller steps leave smaller errors, but the cause is the same.

The third branch, where both sides overhang, corrects the position only when the factor is below 1. The idea is that growing cannot pull an edge inside the view, and that holds only if the picture already covered the view before the step. A step that takes the width from fitting to overhanging starts with a margin on both sides. With the 800-wide picture at zoom 1.2 and x = 20, growing to 1.3 about a focus at 900 gives x of about -53.3, while the lower limit is -40. That leaves a strip of about 13 px on the right, and nothing removes it in that callback.

I could patch each branch: move the centring out of the inner conditions, drop the shrinking test, and add focus handling to the middle case. That would leave three variants of one rule in place, and the middle branch would still need mirrored code for its two orientations. The overhang values already say everything needed, because maxTranslateX equals the zoomed width minus the view width, and likewise for the height. Its sign tells whether that axis fits.

So I let each axis decide by itself. After recomputing the overhang for the new saveScale, the horizontal pivot is the focus x if maxTranslateX is positive and viewWidth / 2 otherwise, and the vertical pivot follows the same rule. postScale takes the two pivot coordinates separately, so mixing a focus coordinate with a centre coordinate is an ordinary call. Afterwards one settling step reads the matrix and shifts each axis: to -maxTranslate / 2 where the picture fits, or back into [-maxTranslate, 0] where it overhangs.

In the tall example the new lines choose the pivot (500, 900). x goes to 125, which is exactly half of 250, so it needs no shift. y becomes 900 - 900 × 1.5 = -450, inside [-500, 0], and the point under the fingers stays at 900. In the 800-wide example with the focus at (500, 500), the scaling gives the same 200 and -100 as before, but the settling step sees maxTranslateX = -40 and moves x to 20. In the growing example x is moved from -53.3 to -40, so the strip closes.

The limits still win over the focus point. If the fingers are near an edge and the scaling would expose blank space, the settling step moves the picture and the pinched spot drifts a little. I think that is right, since a blank strip beside a picture larger than the view is what the clamp exists to prevent. When the picture fits completely, both pivots are the view centre, as they are now, and the centring applies to growing steps as well as shrinking ones. An overhang of exactly zero counts as fitting, which matches the present <= comparisons, and there the centred position is 0 as well.

onScaleEnd has its own version of the same arithmetic for snapping back to minScaleReset. It multiplies saveScale by the detector's factor and then overwrites the result straight away, and it does not refresh the overhang, so the limits still describe the smaller zoom after the snap. I compute the factor from the two scales directly, refresh the overhang, and use the same settling step. For the 500×1000 picture at 0.5 the factor is 1.8, and x lands on 275 and y on 50 both before and after; what differs is that maxTranslateX becomes -550 instead of staying at -750.

onMeasure computes the overhang twice, with a multiplication of saveScale by 1.0 in between and a scaling by 1.0 after it, neither of which changes anything. Keeping separate copies of the formula there would invite them to drift from the one the pinch uses, so it calls the shared calculation once and the idle tail goes. The fitted position and the final setImageMatrix call remain, so a fresh measure ends with the same matrix and limits.

I leave single-finger panning alone. It keeps to the same range on an overhanging axis, and it probably holds a fitting axis still, in which case an off-centre picture could not be dragged back by hand, which is one more reason to centre during the pinch. That assumption still has to be checked against the drag handling.

Tests should pin down the final translations, not the steps in between. Useful cases are the tall picture pinched at (500, 900) ending at x = 125 and y = -450, the 800-wide picture shrunk from 2 to 1.2 ending at x = 20, the growth from 1.2 to 1.3 ending at x = -40, and a snap-back from 0.5 ending centred at 0.9. Swapping width and height should give the mirrored results, which would show that the axes really are treated alike. Comparisons need a small tolerance, because the matrix works in floats.

@@ -3,7 +3,8 @@
  * image matrix. onMeasure fits the bitmap inside the view, centres it and records the fitted size;
  * saveScale is the zoom on top of that fit, kept between minScale and maxScale. The touch listener
  * passes each event to the ScaleGestureDetector, whose ZoomListener scales the matrix and then
- * re-centres or clamps it. It then pans on single-finger moves, keeping the image's top-left
+ * settles each axis by itself: centred where the image fits, clamped where it is larger than the
+ * view. The listener then pans on single-finger moves, keeping the image's top-left
  * translation within [-maxTranslate, 0] on any axis where the image is larger than the view. A
  * small movement between touch down and up counts as a click.
  */
@@ -66,14 +67,16 @@
 	 * just fits.
 	 */
 	float saveScale = 1f;
-	// 当前最大的平移范围
+	// 当前最大的平移范围，由updateMaxTranslate按saveScale计算
+	// 大于0表示图像在该方向上超出控件，小于等于0表示能完整显示
 	float maxTranslateX, maxTranslateY;
 	// 拖动模式的标志位
 	int mode = 0;
 
 	/**
 	 * Scale callbacks from scaleDetector; they change matrix and the zoom fields, and the touch
-	 * listener applies the matrix afterwards.
+	 * listener applies the matrix afterwards. The horizontal and vertical axes are handled
+	 * independently, since the image may fit the view on one of them and overhang it on the other.
 	 */
 	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -105,84 +108,20 @@
 				mScaleFactor = (minScale) / origScale;
 			}
 
-			// This equals origWidth × saveScale − viewWidth, which is how far the zoomed image
-			// overhangs the view. For example, a fitted width of 500 in a 1000 px view at zoom 2
-			// gives 0.
-			maxTranslateX = viewWidth * saveScale - viewWidth - 2 * offsetX * saveScale;
-			maxTranslateY = viewHeight * saveScale - viewHeight - 2 * offsetY * saveScale;
-			// The whole image fits: zoom about the view centre, and when shrinking, put the image
-			// back in the middle.
-			if (origWidth * saveScale <= viewWidth && origHeight * saveScale <= viewHeight) {
-				Logger2.info("TouchImageView", "onScale,origWidth * saveScale <= width && origHeight * saveScale <= height");
-				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-
-				if (mScaleFactor < 1) {
-					matrix.getValues(matrixValues);
-					float x = matrixValues[Matrix.MTRANS_X];
-					float y = matrixValues[Matrix.MTRANS_Y];
-					float deltaX = (viewWidth - origWidth * saveScale) / 2;
-					float deltaY = (viewHeight - origHeight * saveScale) / 2;
-					matrix.postTranslate(deltaX - x, deltaY - y);
-				}
-			} else {
-				// The image fits on one axis only: zoom about the view centre, centre the axis
-				// that fits, and pull the other axis back into [-maxTranslate, 0].
-				if ((origWidth * saveScale <= viewWidth) || (origHeight * saveScale <= viewHeight)) {
-					matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-					Logger2.info("TouchImageView", "onScale,mScaleFactor < 1  mScaleFactor:" + mScaleFactor);
-					matrix.getValues(matrixValues);
-					float x = matrixValues[Matrix.MTRANS_X];
-					float y = matrixValues[Matrix.MTRANS_Y];
-					// A zoomed width smaller than the view means the horizontal axis is the one
-					// that fits, so x is centred and y clamped; otherwise the roles swap.
-					if (Math.round(origWidth * saveScale) < viewWidth) {
-						float deltaX = (viewWidth - origWidth * saveScale) / 2;
-						if (y < -maxTranslateY) {
-							matrix.postTranslate(deltaX - x, -(maxTranslateY + y));
-						} else if (y > 0) {
-							matrix.postTranslate(deltaX - x, -y);
-						}
-					} else {
-						float deltaY = (viewHeight - origHeight * saveScale) / 2;
-						if (x < -maxTranslateX) {
-							matrix.postTranslate(-(maxTranslateX + x), deltaY - y);
-						} else if (x > 0) {
-							matrix.postTranslate(-x, deltaY - y);
-						}
-					}
-					Logger2.info("TouchImageView", "onScale, x:" + x + ",y:" + y + ",right:" + maxTranslateX + ",bottom:" + maxTranslateY);
-				} else {
-					// 以手势的中心点为缩放点
-					Logger2.info("TouchImageView", "onScale, mScaleFactor:" + mScaleFactor);
-					float scaleFactor = mScaleFactor;
-					// Larger than the view on both axes: zoom about the fingers' focus point, so
-					// the spot under the fingers stays in place.
-					matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-					// 获取当前的x，y
-					matrix.getValues(matrixValues);
-					// x and y are the image's top-left after the zoom. Only shrinking can pull an
-					// edge inside the view, so in that case each axis is shifted back into
-					// [-maxTranslate, 0].
-					float x = matrixValues[Matrix.MTRANS_X];
-					float y = matrixValues[Matrix.MTRANS_Y];
-					Logger2.info("TouchImageView", "onScale, scale:" + matrixValues[Matrix.MSCALE_X]);
-					// 缩小的情况处理
-					if (scaleFactor < 1) {
-						// 需要对位置进行纠正，以防出现留白
-						if (x < -maxTranslateX) {
-							matrix.postTranslate(-(maxTranslateX + x), 0);
-						} else if (x > 0) {
-							matrix.postTranslate(-x, 0);
-						}
-						if (y < -maxTranslateY) {
-							matrix.postTranslate(0, -(maxTranslateY + y));
-						} else if (y > 0) {
-							matrix.postTranslate(0, -y);
-						}
-					}
-					Logger2.info("TouchImageView", "onScale, x:" + x + ",y:" + y + ",right:" + maxTranslateX + ",bottom:" + maxTranslateY);
-				}
-			}
+			// The pivots below depend on the overhang at the new saveScale.
+			updateMaxTranslate();
+			// Each axis picks its own pivot. Where the zoomed image is larger than the view, it is
+			// the fingers' focus point, so the spot under the fingers stays in place; where the
+			// image fits, it is the view centre.
+			// Example: a fitted 500×1000 image in a 1000×1000 view, zoomed from 1 to 1.5 with the
+			// focus at (500, 900), is still narrower than the view, so x uses the centre and y
+			// uses 900.
+			float pivotX = maxTranslateX > 0 ? detector.getFocusX() : viewWidth / 2;
+			float pivotY = maxTranslateY > 0 ? detector.getFocusY() : viewHeight / 2;
+			matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
+			// 对位置进行纠正，以防出现留白或偏离中心
+			settleImage();
+			Logger2.info("TouchImageView", "onScale, scale:" + saveScale + ",right:" + maxTranslateX + ",bottom:" + maxTranslateY);
 
 			dragging = true;
 			return true;
@@ -209,24 +148,13 @@
 			 * 缩小到minScaleReset以下时，恢复为minScaleReset倍并居中
 			 */
 			if (saveScale < minScaleReset) {
-				// 缩放因子
-				float mScaleFactor = detector.getScaleFactor();
-
-				// 上一次的缩放大小
-				float origScale = saveScale;
-				// 进行累乘
-				saveScale *= mScaleFactor;
+				// Snap back: zoom to minScaleReset about the view centre, then settle the image.
+				// For example, saveScale 0.5 gives a factor of 0.9 / 0.5 = 1.8.
+				float mScaleFactor = minScaleReset / saveScale;
 				saveScale = minScaleReset;
-				// Snap back: zoom to minScaleReset about the view centre, then centre the image.
-				// For example, saveScale 0.5 gives a factor of 0.9 / 0.5 = 1.8.
-				mScaleFactor = (minScaleReset) / origScale;
+				updateMaxTranslate();
 				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-				matrix.getValues(matrixValues);
-				float x = matrixValues[Matrix.MTRANS_X];
-				float y = matrixValues[Matrix.MTRANS_Y];
-				float deltaX = (viewWidth - origWidth * saveScale) / 2;
-				float deltaY = (viewHeight - origHeight * saveScale) / 2;
-				matrix.postTranslate(deltaX - x, deltaY - y);
+				settleImage();
 
 				Logger2.info("TouchImageView", "saveScale < minScale");
 			}
@@ -373,6 +301,46 @@
 	}
 
 	/**
+	 * Recomputes maxTranslateX and maxTranslateY for the current saveScale. Each equals the zoomed
+	 * image size minus the view size, so it is positive where the image is larger than the view
+	 * and zero or negative where it fits. For example, a fitted width of 500 in a 1000 px view
+	 * gives -500 at zoom 1 and 0 at zoom 2.
+	 */
+	private void updateMaxTranslate() {
+		maxTranslateX = viewWidth * saveScale - viewWidth - 2 * offsetX * saveScale;
+		maxTranslateY = viewHeight * saveScale - viewHeight - 2 * offsetY * saveScale;
+	}
+
+	/**
+	 * Puts the image in a valid position after a zoom, each axis by itself. maxTranslateX and
+	 * maxTranslateY must already match saveScale.
+	 */
+	private void settleImage() {
+		matrix.getValues(matrixValues);
+		float x = matrixValues[Matrix.MTRANS_X];
+		float y = matrixValues[Matrix.MTRANS_Y];
+		matrix.postTranslate(settleDelta(x, maxTranslateX), settleDelta(y, maxTranslateY));
+	}
+
+	/**
+	 * Returns the shift one axis needs: to the middle where the image fits, otherwise back into
+	 * [-maxTranslate, 0] so that no blank strip shows. Example: translate 200 with maxTranslate
+	 * -40 gives -180, which leaves a margin of 20 on both sides.
+	 */
+	private float settleDelta(float translate, float maxTranslate) {
+		if (maxTranslate <= 0) {
+			return -maxTranslate / 2 - translate;
+		}
+		if (translate > 0) {
+			return -translate;
+		}
+		if (translate < -maxTranslate) {
+			return -(maxTranslate + translate);
+		}
+		return 0;
+	}
+
+	/**
 	 * A recycled bitmap cannot be drawn, so it is swapped for a white drawable before super.onDraw
 	 * runs.
 	 */
@@ -424,14 +392,8 @@
 		origHeight = viewHeight - 2 * offsetY;
 		// At zoom 1 these are minus the total margins; for example, −500 horizontally in the
 		// example above.
-		maxTranslateX = viewWidth * saveScale - viewWidth - 2 * offsetX * saveScale;
-		maxTranslateY = viewHeight * saveScale - viewHeight - 2 * offsetY * saveScale;
+		updateMaxTranslate();
 		Logger2.info("TouchImageView", "origWidth:" + origWidth + ",origHeight:" + origHeight + "right:" + maxTranslateX + ",bottom:" + maxTranslateY);
-		setImageMatrix(matrix);
-		saveScale *= 1.0;
-		maxTranslateX = viewWidth * saveScale - viewWidth - 2 * offsetX * saveScale;
-		maxTranslateY = viewHeight * saveScale - viewHeight - 2 * offsetY * saveScale;
-		matrix.postScale((float) 1.0, (float) 1.0, viewWidth / 2, viewHeight / 2);
 		setImageMatrix(matrix);
 	}
 
